The help and feedback page marks its 问题反馈 button with a red dot when one of the user's tickets has a new reply. The help center list has a 问题反馈 row too, but that row always looks the same, so a user who enters through the list gets no hint that an answer is waiting. Show the same red dot beside the title of that row while a logged-in user has a new reply. Where each row leads, the look of the other rows, and the dot on the help and feedback page should stay as they are.

The knowledge that a ticket has a new reply lives entirely inside HelperCenterPage today. That page holds a remembered boolean, issueCheckNewReply, which starts as false. Its startup effect calls viewModel.issueCheck for logged-in users and stores the answer in that boolean. The 问题反馈 button then draws a small red Spacer after its text when the value is true.

HelperCenter, the list screen, has a feedback row of its own at position 4, but nothing on that screen asks about replies. HelperCenterItem receives only the row data and the index, and its title is a plain Text, so it could not draw a marker even if the answer were known. The need therefore has two halves: the list has to obtain the answer, and the row has to be able to present it.

For the first half I want one place that owns the check. Copying the login condition and the issueCheck call into HelperCenter would work, but two copies of one rule can drift apart, for instance if the condition for running the check changes later. I prefer a private composable, rememberNewIssueReply, which takes the UserCenterViewModel, remembers the boolean, runs the check in a LaunchedEffect and returns a State<Boolean>. Both screens then call it, and a screen can read the value but not write it.

A top-level state would be the other way to share the answer. I decide against it because the value would then outlive the screen: a dot from an earlier visit could still be there after the user has read the reply, until a new answer arrives. With a remembered state, each entry into the composition starts at false and asks again, which is how HelperCenterPage already behaves.

Moving the check out of the page's startup effect has one small consequence. At present issueCheck comes after the block that fetches the QQ information, within the same coroutine. In the new arrangement it has its own effect, declared above that one, so the reply check starts first and the two no longer share a coroutine. Neither uses the result of the other: the fetch fills the group number, and the check fills issueCheckNewReply. I see no reason to preserve the sequence.

The second half is the marker itself. The red dot is 8dp wide with 6dp of space before it and the colour 0xFFFF5151. I move it into a private NewReplyDot composable so that the button and the row draw exactly the same thing. The button keeps its own if around the call, so its condition and its appearance do not change.

HelperCenterItem gets a third parameter, hasNewReply, with a default of false. I considered letting the item decide for itself from the index and the state, but a plain boolean keeps the drawing code free of the question of where the answer comes from. The list computes it as index == 4 && issueCheckNewReply.value. Using the number 4 matches how the surrounding code already identifies the feedback row, for example in the comment about the dividers that follow rows 4 and 5.

Take a logged-in user for whom issueCheck reports true. Under the present code the button on the help and feedback page has the dot, while row 4 of the list draws only the text 问题反馈. Under the new code the expression for row 4 is true, and the dot follows that title. For row 5 the expression is false because the index does not match, so the row for 在线客服 has no dot even though the state is true.

Now take a user who is not logged in. The effect skips issueCheck, the state stays false, and the expression for row 4 is false as well, so the list looks as it does today. The same holds for a logged-in user whose check reports false, and for the short time before any answer arrives. When a true answer comes in late, the state read inside the lazy item causes that row to recompose, so the dot appears without a reload of the list.

The title needs some care in layout. To place the dot beside it, the Text goes into a Row with centred vertical alignment. A long title in such a Row could take the full width and leave no room for the dot, so I give the Text weight(1f, fill = false). The dot is then measured first, and the title uses only as much of the remaining width as it needs. The dot therefore sits directly after a short title instead of being pushed to the far end of the row. The colour, size and weight of the title stay the same, and the 2dp Spacer still follows it.

What happens on a tap stays out of scope. On the help and feedback page a waiting reply makes the button open the ticket list directly, and it would be possible to give the list row the same shortcut. I leave that alone, because the request is about a hint and a changed destination would surprise users who know the row. HelperCenter obtains its view model with viewModel<UserCenterViewModel>(), just as the other page does. Whether both screens share one instance probably depends on their navigation entries, but it does not matter here, since each screen remembers its own state.

A test should pin down four cases on the list: logged in with a true answer, logged in with a false answer, not logged in, and logged in before the answer arrives. Only the first may have a dot, and only on row 4. The dot carries no text, so a UI test would need either a screenshot comparison or some tag to find it. I do not introduce a tag now, because nothing else in this code uses one. It is also worth checking by hand that the button on the help and feedback page still gains its dot in the first case.

@@ -217,9 +217,7 @@
     val viewModel = viewModel<UserCenterViewModel>()
     // Becomes true when issueCheck reports a new reply. The feedback button then shows a red dot
     // and opens the ticket list directly instead of the sheet.
-    val issueCheckNewReply = remember {
-        mutableStateOf(false)
-    }
+    val issueCheckNewReply = rememberNewIssueReply(viewModel)
     LaunchedEffect(Unit) {
         // viewModel() returns the instance held by the current owner, so qqInfo can already be set
         // from an earlier visit; in that case no new request is made.
@@ -231,14 +229,6 @@
                 // The group number follows the full-width colon in qq_group
                 qqNum.value = it?.qq?.qq_group?.split("：")?.get(1) ?: ""
             } catch (e: Throwable) {
-            }
-        }
-        // The reply check runs only for logged-in users; for everyone else issueCheckNewReply
-        // stays false.
-        if (UserInfo.isLogin) {
-            "issueCheck ".logD()
-            viewModel.issueCheck {
-                issueCheckNewReply.value = it
             }
         }
     }
@@ -485,12 +475,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("问题反馈", color = Colors.white, fontSize = 16.sp)
                             if (issueCheckNewReply.value) {
-                                Spacer(
-                                    Modifier
-                                        .padding(start = 6.dp)
-                                        .size(8.dp)
-                                        .background(Color(0xFFFF5151), CircleShape)
-                                )
+                                NewReplyDot()
                             }
                         }
                     }
@@ -501,11 +486,46 @@
 }
 
 /**
+ * Asks once per entry into the composition whether a feedback ticket has a new reply. The state
+ * starts as false and becomes true when issueCheck reports one.
+ */
+@Composable
+private fun rememberNewIssueReply(viewModel: UserCenterViewModel): State<Boolean> {
+    val newReply = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        // The reply check runs only for logged-in users; for everyone else the state stays false.
+        if (UserInfo.isLogin) {
+            "issueCheck ".logD()
+            viewModel.issueCheck {
+                newReply.value = it
+            }
+        }
+    }
+    return newReply
+}
+
+/**
+ * The red dot that follows a feedback label while a ticket has a new reply.
+ */
+@Composable
+private fun NewReplyDot() {
+    Spacer(
+        Modifier
+            .padding(start = 6.dp)
+            .size(8.dp)
+            .background(Color(0xFFFF5151), CircleShape)
+    )
+}
+
+/**
  * Help center list screen: a title bar fixed at the top over a scrolling list of the rows from
- * GetHelpCenterData.
+ * GetHelpCenterData. The feedback row carries a red dot while a ticket has a new reply.
  */
 @Composable
 fun HelperCenter() {
+    val issueCheckNewReply = rememberNewIssueReply(viewModel<UserCenterViewModel>())
     val navController = LocalNavController.current
     // Null until GetHelpCenterData's effect delivers the rows; while it is null the LazyColumn has
     // no items.
@@ -539,7 +559,12 @@
             // HelperCenterItem uses to pick the tap target.
             list.value?.forEachIndexed { index, helpCenterItemData ->
                 item {
-                    HelperCenterItem(data = helpCenterItemData, index)
+                    // Only row 4, the feedback entry, can show the new-reply dot.
+                    HelperCenterItem(
+                        data = helpCenterItemData,
+                        index = index,
+                        hasNewReply = index == 4 && issueCheckNewReply.value
+                    )
                     // Dividers follow only rows 4 and 5, the feedback and customer service
                     // entries; the question cards 0-3 are separated by their own padding.
                     if (index > 3) {
@@ -558,9 +583,10 @@
 
 /**
  * Draws one rounded card with an icon, the title, an optional subtitle and a trailing arrow.
- */
-@Composable
-private fun HelperCenterItem(data: HelpCenterItemData, index: Int) {
+ * hasNewReply puts a red dot after the title.
+ */
+@Composable
+private fun HelperCenterItem(data: HelpCenterItemData, index: Int, hasNewReply: Boolean = false) {
     val navController = LocalNavController.current
     Box(
         modifier = Modifier
@@ -612,11 +638,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = data.title, textAlign = TextAlign.Start, style = TextStyle(
-                        color = Colors.white, fontSize = 17.sp, fontWeight = FontWeight.Bold
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the dot right after a short title, and the weight leaves
+                    // room for the dot when the title is long.
+                    Text(
+                        text = data.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        textAlign = TextAlign.Start,
+                        style = TextStyle(
+                            color = Colors.white, fontSize = 17.sp, fontWeight = FontWeight.Bold
+                        )
                     )
-                )
+                    if (hasNewReply) {
+                        NewReplyDot()
+                    }
+                }
                 Spacer(modifier = Modifier.height(2.dp))
                 // An empty subtitle skips the second line, but the 2dp spacer above it is still
                 // laid out.
